The queue builder can only attach one queue argument, lazy mode. Anything else RabbitMQ supports when declaring a queue (message TTL, queue expiry, dead-letter exchange and routing key, length limit, priority) cannot be set, and calling the lazy option wipes whatever map was there. Turning lazy off afterwards leaves the queue lazy. Because builder values carry over, queues built from one list builder also share the same arguments map object. I want queue arguments to be fully configurable, composable with lazy mode and clearable between queues, and each queue should own its arguments.

The builder keeps a single `arguments` map, and the only thing that ever writes it is `withLazy`. When the flag is true it replaces the field with a brand-new `HashMap` holding `x-queue-mode=lazy`. When it is false it records the flag and touches nothing else. So the map can only ever contain that one entry, and once a lazy queue has been configured, `withLazy(false)` does not undo it. `isLazy` goes false while the map still says lazy.

The `RabbitQueue(RabbitQueueBuilder)` constructor assigns `this.arguments = builder.arguments`. Its own comment says the map is the builder's object and not a copy. With a list builder, where fields deliberately carry over from one `add()` to the next, every queue added after `withLazy(true)` points at the same map instance. If a caller reaches into `getArguments()` on one queue and changes it, every other queue added before the next `withLazy(true)` changes too. Nothing in the file does that today, but it is the kind of coupling that bites the moment a second argument exists.

The missing feature is the real gap. RabbitMQ declares TTL, expiry, dead lettering, length limits and priority through exactly this arguments map. The program probably hands the map straight to the queue declaration in its config class, so the builder is the one place these settings can enter. Right now a caller would have to build the prop and then call `setArguments` on each queue by hand, which defeats the builder.

I want to keep the existing carry-over semantics. The example application sets the exchange name, type and durability once on a list builder and relies on them flowing into each queue. The test loops over exchange types on one builder too. Resetting the builder on `add()` would break both. Arguments will carry over just like every other field. Since that makes it awkward to give one queue a dead-letter exchange and the next none, the builder also gets a way to drop all arguments before the next queue. Passing null to a single-argument setter removes just that key.

For storage I keep the single mutable map in the builder but stop replacing it wholesale. Two private helpers do the work. One puts a key, creating the map on first use. The other removes a key and sets the field back to null when the map becomes empty. Falling back to null matters. Today a builder that never touches lazy produces queues whose `getArguments()` is null, and whatever declares the queue downstream has only ever seen null or a lazy-only map. A builder that sets and then removes every argument should look exactly like one that never set any.

`withLazy(true)` now puts `x-queue-mode=lazy` beside any other arguments instead of discarding them. `withLazy(false)` removes `x-queue-mode`. For every existing caller the true case is indistinguishable from today, because no other argument could have been in the map before. The false case is a deliberate change: after `withLazy(true).withLazy(false)` the next queue gets null arguments instead of `{x-queue-mode=lazy}`. That matches the flag and what a reader of that call would expect. I mend the method comment, which currently documents the old "leaves arguments as they were" behaviour.

The general entry point takes a name and a value. A null or empty name is rejected with `IllegalArgumentException`, since RabbitMQ has no use for an unnamed argument and silently storing one would only fail later at declaration. A null value removes the key. If the name is `x-queue-mode`, the private `isLazy` flag is kept in step so the two cannot disagree. A map-taking variant applies each entry through the same path and ignores a null map, which lets callers bring arguments from configuration.

On top of that sit typed setters for the common arguments, each naming its RabbitMQ key through a private constant: message TTL, queue expiry, max length, dead-letter exchange, dead-letter routing key and max priority. They validate what the broker would otherwise refuse at declaration time. TTL and max length must not be negative, expiry must be positive, and priority must be between 1 and 255. I store the numeric ones as boxed `Long` or `Integer`, since the AMQP client encodes those as integer table values. The string setters pass null straight through, so null removes the key like the general setter does.

I considered an alternative the code itself hints at: keep a separate boolean per feature in the builder, as `isLazy` already does, and assemble the map only in `build()`. That scatters state across many fields, still needs a free-form path for arguments nobody anticipated, and makes carry-over and clearing twice as fiddly. One map with helpers keeps a single source of truth.

The copy moves into the `RabbitQueue` constructor. It becomes `new HashMap<>(builder.arguments)` when the builder has arguments and stays null otherwise. Each added queue therefore freezes the arguments as they stood at `add()` time, and later builder calls cannot reach back into earlier queues. I also add a small read helper on `RabbitQueue` that returns one argument, or null when the map is absent. Consumers can then ask for the dead-letter exchange without a null check on the map. `getArguments` and `setArguments` stay as they are.

Take `listBuilder().withQueueName("a").withLazy(true).add().withQueueName("b").withMessageTtl(60000).add().buildList()`. Today this does not compile, because no TTL setter exists. Dropping that call, both queues share one map `{x-queue-mode=lazy}`. With the new lines, queue a has its own `{x-queue-mode=lazy}` and queue b has `{x-queue-mode=lazy, x-message-ttl=60000}`. Adding `.clearArguments()` before `withQueueName("b")` gives queue b just `{x-message-ttl=60000}`. A second case is `builder().withLazy(true).withLazy(false).build()`. Today the queue reports `{x-queue-mode=lazy}`; afterwards it reports null.

Edge cases I watch: removing a key that was never set on a null map must be harmless, and it is, because the remove helper checks for null first. `clearArguments` must also reset `isLazy`. The map-taking setter must not keep a reference to the caller's map, and it does not, since it copies entry by entry. `equals` and `hashCode` on `RabbitQueue` look only at the queue name, so none of this affects comparison. The file header, the constructor comment and the `add()` comment all describe argument behaviour, so I update them to say that arguments carry over, can be cleared, and are copied per queue.

Tests should pin down several things. Lazy composes with other arguments, and `withLazy(false)` removes the lazy key. Removing the last argument yields null rather than an empty map. Changing the builder after `add()` leaves earlier queues untouched, and two queues never share a map instance. Each typed setter writes its expected key and rejects out-of-range values. Clearing drops every argument but keeps other carried-over fields like the exchange name.

@@ -3,6 +3,9 @@
  * arguments and listener callback. builder() makes a single queue through build(), while
  * listBuilder() collects queues through add() and then buildList(). The builder is never reset, so
  * each added queue copies the builder's current values, including any set for earlier queues.
+ * Queue arguments (lazy mode, message TTL, expiry, dead lettering, length and priority limits or
+ * any other x- argument) carry over the same way; clearArguments() drops them before the next
+ * queue, and every queue keeps its own copy of the arguments it was built with.
  * Queues compare by name alone, and RabbitProp compares its arrays element by element.
  */
 package com.galrirel.queue.rabbit.bean;
@@ -56,7 +59,8 @@
 		}
 		
 		/**
-		 * Copies the builder's values; the arguments map is the builder's own object, not a copy.
+		 * Copies the builder's values; the arguments map is copied too, so later builder calls do
+		 * not change a queue already built. No arguments in the builder means null here.
 		 */
 		RabbitQueue(RabbitQueueBuilder builder){
 			super();
@@ -67,7 +71,7 @@
 			this.durable = builder.durable;
 			this.exclusive = builder.exclusive;
 			this.autoDelete = builder.autoDelete;
-			this.arguments = builder.arguments;
+			this.arguments = builder.arguments == null ? null : new HashMap<>(builder.arguments);
 			this.callback = builder.callback;
 		}
 		
@@ -136,6 +140,14 @@
 
 		public void setAutoDelete(boolean autoDelete) {
 			this.autoDelete = autoDelete;
+		}
+
+
+		/**
+		 * Returns one queue argument, or null when it is not set or the queue has no arguments.
+		 */
+		public Object getArgument(String name) {
+			return arguments == null ? null : arguments.get(name);
 		}
 
 
@@ -212,6 +224,15 @@
 
 	public static class RabbitQueueBuilder{
 		
+		private static final String ARG_QUEUE_MODE = "x-queue-mode";
+		private static final String QUEUE_MODE_LAZY = "lazy";
+		private static final String ARG_MESSAGE_TTL = "x-message-ttl";
+		private static final String ARG_EXPIRES = "x-expires";
+		private static final String ARG_MAX_LENGTH = "x-max-length";
+		private static final String ARG_DEAD_LETTER_EXCHANGE = "x-dead-letter-exchange";
+		private static final String ARG_DEAD_LETTER_ROUTING_KEY = "x-dead-letter-routing-key";
+		private static final String ARG_MAX_PRIORITY = "x-max-priority";
+		
 		private String queueName;
 		private String exchageName;
 		private String routingKey;
@@ -269,16 +290,114 @@
 		}
 
 		/**
-		 * True replaces arguments with a new map holding x-queue-mode=lazy; false leaves arguments
-		 * as they were, null unless lazy was set earlier.
+		 * True sets x-queue-mode=lazy next to any other arguments already set; false removes
+		 * x-queue-mode, and arguments become null again when nothing else is left.
 		 */
 		public RabbitQueueBuilder withLazy(boolean isLazy) {
 			this.isLazy = isLazy;
 			if(this.isLazy){
+				putArgument(ARG_QUEUE_MODE, QUEUE_MODE_LAZY);
+			} else {
+				removeArgument(ARG_QUEUE_MODE);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets one queue argument by name; a null value removes it.
+		 */
+		public RabbitQueueBuilder withArgument(String name, Object value) {
+			if(name == null || name.isEmpty()){
+				throw new IllegalArgumentException("Queue argument name must not be null or empty");
+			}
+			if(value == null){
+				removeArgument(name);
+			} else {
+				putArgument(name, value);
+			}
+			if(ARG_QUEUE_MODE.equals(name)){
+				this.isLazy = QUEUE_MODE_LAZY.equals(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Applies every entry as withArgument does; a null map changes nothing.
+		 */
+		public RabbitQueueBuilder withArguments(Map<String, Object> values) {
+			if(values != null){
+				for(Map.Entry<String, Object> entry : values.entrySet()){
+					withArgument(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
+		public RabbitQueueBuilder withMessageTtl(long ttlMillis) {
+			if(ttlMillis < 0){
+				throw new IllegalArgumentException(ARG_MESSAGE_TTL + " must not be negative: " + ttlMillis);
+			}
+			return withArgument(ARG_MESSAGE_TTL, ttlMillis);
+		}
+
+		public RabbitQueueBuilder withExpires(long expiresMillis) {
+			if(expiresMillis <= 0){
+				throw new IllegalArgumentException(ARG_EXPIRES + " must be positive: " + expiresMillis);
+			}
+			return withArgument(ARG_EXPIRES, expiresMillis);
+		}
+
+		public RabbitQueueBuilder withMaxLength(long maxLength) {
+			if(maxLength < 0){
+				throw new IllegalArgumentException(ARG_MAX_LENGTH + " must not be negative: " + maxLength);
+			}
+			return withArgument(ARG_MAX_LENGTH, maxLength);
+		}
+
+		/**
+		 * A null exchange removes the dead-letter exchange argument.
+		 */
+		public RabbitQueueBuilder withDeadLetterExchange(String deadLetterExchange) {
+			return withArgument(ARG_DEAD_LETTER_EXCHANGE, deadLetterExchange);
+		}
+
+		/**
+		 * A null routing key removes the dead-letter routing key argument.
+		 */
+		public RabbitQueueBuilder withDeadLetterRoutingKey(String deadLetterRoutingKey) {
+			return withArgument(ARG_DEAD_LETTER_ROUTING_KEY, deadLetterRoutingKey);
+		}
+
+		public RabbitQueueBuilder withMaxPriority(int maxPriority) {
+			if(maxPriority < 1 || maxPriority > 255){
+				throw new IllegalArgumentException(ARG_MAX_PRIORITY + " must be between 1 and 255: " + maxPriority);
+			}
+			return withArgument(ARG_MAX_PRIORITY, maxPriority);
+		}
+
+		/**
+		 * Drops every argument, lazy mode included, so the next queue starts without any.
+		 */
+		public RabbitQueueBuilder clearArguments() {
+			this.arguments = null;
+			this.isLazy = false;
+			return this;
+		}
+
+		private void putArgument(String name, Object value) {
+			if(this.arguments == null){
 				this.arguments = new HashMap<>();
-				this.arguments.put("x-queue-mode", "lazy");
-			}
-			return this;
+			}
+			this.arguments.put(name, value);
+		}
+
+		private void removeArgument(String name) {
+			if(this.arguments != null){
+				this.arguments.remove(name);
+				if(this.arguments.isEmpty()){
+					this.arguments = null;
+				}
+			}
 		}
 
 		public RabbitQueueBuilder withCallback(ListenerCallback callback) {
@@ -288,7 +407,9 @@
 		
 		/**
 		 * Example: withQueueName("a").withDurable(true).add().withQueueName("b").add() makes queue
-		 * b durable too, since fields carry over.
+		 * b durable too, since fields carry over. Arguments carry over as well; call
+		 * clearArguments() first to start the next queue without them. Each queue gets its own
+		 * copy of the arguments as they stand at this call.
 		 */
 		public RabbitQueueBuilder add() {
 			this.queues.add(new RabbitQueue(this));
